The beetle mesh in createBodyLayer is hard to read and risky to adjust. Each part with geometry is one very long line, so a single box coordinate is difficult to find or compare between the left and right sides. The result of every part is also kept under a local name, although many are never read and several, such as cube_r1 for the tentacle, jaw for the teeth and left_wing for an elytron, disagree with the part they hold. Make the mesh definition readable and consistently named. The part names, hierarchy, numbers and rendered model must stay exactly as they are.

The section of createBodyLayer I am looking at declares eighteen parts, and every one follows the same pattern: a PartDefinition local, a call to m_171599_ with the part's name, a CubeListBuilder chain and a PartPose. For the parts that carry geometry, all of that sits on one physical line. The head is the worst case, because it holds three boxes in a single chain before its pose even starts.

The cost shows up as soon as someone wants to tune the mesh. To find the z start of the head's second side plane, I have to count arguments sideways through a line that contains three near-identical m_171488_ calls. Any change to one number marks the whole line as changed, so whoever reviews it must compare the entire chain to see which box moved.

The second problem is the locals. Only seven of the eighteen are ever read, always because a child hangs from them: head, jaw, body, and the hind and front leg pivots. The other eleven, namely cube_r1, jaw_r1, neck, left_wing, right_wing, the two middle legs and cube_r2 to cube_r5, are assigned and then ignored. A reader meets each one and has to scan ahead to learn that nothing depends on it.

Several of those names also contradict the string beside them. The part called "tentacle" is held in cube_r1, "teeth" in jaw, and the elytra in left_wing and right_wing. The numbered cube locals say nothing about which leg they belong to. The comments speak of teeth and elytra, so the locals are the odd ones out, and the same thing goes by two names within a few lines.

I want the shape of the code to carry the information instead. A part that gets children keeps a local, named after the part. A part that gets none is a bare m_171599_ call, since that call registers the child whether or not its result is kept, and the present code already relies on this by ignoring eleven results. So a local in front of a statement will mean that something hangs from it.

For the geometry, I put the builder and the pose at one indent level and each chained call at a deeper one. Each box then has its own line, with its texture offset directly above it, or one line further up where m_171480_ comes between them. The five parts with an empty builder, which are the teeth and the four hind and front leg pivots, stay on one line. They are short, and that form makes them easy to tell from the parts that draw something.

The layout helps most with the mirrored parts. The right and left elytra use the same offset 0, 41, and the same box from -2.5, 0.0, -0.25 with size 5 by 8 by 15. They differ in the m_171480_ and m_171555_(false) calls and in the pose, at x -2.5 against 2.5. Today that difference is buried in the middle of two long lines. With one call per line, the extra pair on the left side stands out at once.

I considered a helper that takes one side's numbers and produces both legs of a pair, since the duplication suggests it. I decide against it because the pairs are not uniform. The hind and front legs have a rotated child, the middle legs hold their plates directly, and the yaw is 0.4363 on the right hind plate but -0.3054 on the right front one. A helper would need enough parameters to be as hard to read as the chains, and it would hide the literal part names.

Those literal names matter. The model class has to find its parts by string, and probably does so with exactly these names, so being able to search for "left_hind_leg_r1" or "teeth" and land on its definition is worth keeping. I therefore leave every string untouched and only bring the Java locals into line with them. Only jaw actually needs a new name, teeth, because the other mismatched locals go away altogether.

I also leave the repeated new CubeDeformation(0.0F) alone. Sharing one instance would be a separate decision, and writing the value beside each box keeps the contrast with the elytra, which use 0.1F, visible in place. The numeric literals likewise stay exactly as written, including the slightly odd -3.05F and 3.05F on the head's side planes.

The ordering inside a chain is the one thing that could go wrong. In the head, m_171480_ comes after the second box and before the third, and m_171555_(false) comes after the third. Moving either past a box could change which boxes it affects. I keep every call in its present order, so the sequence the builder receives is identical. The order of the parts stays the same too, and each pivot is still declared before the child that hangs from it.

Take "teeth_r1" as a concrete input. Under the present lines it is added to jaw with offset 18, 0, a box from -4.0, -3.0, 0.0 of size 8 by 6 by 0, and a pose at 0.0, 2.0, -2.0 tilted by -0.1745 about x. Under the new lines the receiver is called teeth, but it is the same "teeth" child of head, and all the arguments are equal. Likewise, "left_hind_leg_r1" still gets offset 40, 8, a 12 by 9 plate starting at x -1.0 and a yaw of -0.4363.

Nothing outside the method should notice. BravirenVillageModels registers createBodyLayer as a method reference, and RustBeetleRenderer builds the model from the layer registered under LAYER_LOCATION. Neither can observe a local variable or a line break. The method keeps its signature and still ends by returning the layer on a 64 by 64 sheet. The comments next to these parts describe names, pivots and numbers rather than locals, so they remain true as they stand.

If a test is wanted, it should pin the mesh and not the layout. It would bake the layer, check that all eighteen names resolve at their present level, with "tentacle" and "teeth" under "head" and both elytra under "body", and compare a few poses, such as the left front plate's 0.3054 yaw against -0.3054 on the right. That would catch a dropped or misplaced child, which is the realistic slip when retyping chains like these. A quick look at the beetle in game would cover the textures on the mirrored side.

@@ -73,58 +73,126 @@
 		// 2x2 planes at x -3.05 and 3.05, just outside the block's faces at ±3. The +x plane is
 		// wrapped in the same extra call pair used by the left-side legs, and both planes reuse
 		// texture offset 0,25.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -8.75F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-3.05F, -2.0F, -7.75F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171480_().m_171488_(3.05F, -2.0F, -7.75F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0)
+						.m_171488_(-3.0F, -2.0F, -8.75F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 25)
+						.m_171488_(-3.05F, -2.0F, -7.75F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 25)
+						.m_171480_()
+						.m_171488_(3.05F, -2.0F, -7.75F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171419_(0.0F, 15.0F, -4.0F));
 
 		// Flat 10 by 13 plane with zero height; it is placed relative to the head pivot, so it
 		// turns with the head's yaw and pitch.
-		PartDefinition cube_r1 = head.m_171599_("tentacle", CubeListBuilder.m_171558_().m_171514_(31, 51).m_171488_(-5.0F, 0.0F, -15.25F, 10.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.5F));
+		head.m_171599_("tentacle",
+				CubeListBuilder.m_171558_()
+						.m_171514_(31, 51)
+						.m_171488_(-5.0F, 0.0F, -15.25F, 10.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -2.0F, -5.5F));
 
 		// teeth holds no cubes itself. Its only geometry is teeth_r1, tilted -0.1745 rad (about
 		// -10 degrees) about x, so rotating teeth swings that tilted plate around the jaw pivot.
-		PartDefinition jaw = head.m_171599_("teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -7.25F));
-
-		PartDefinition jaw_r1 = jaw.m_171599_("teeth_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition teeth = head.m_171599_("teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -7.25F));
+
+		teeth.m_171599_("teeth_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(18, 0)
+						.m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 2.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Neck is a sibling of head under root, not its parent, so the head angles set in m_6973_
 		// do not move it.
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, -3.0F, -7.5F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-3.0F, -2.0F, -1.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.75F));
-
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-5.0F, -4.0F, -3.25F, 10.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.5F, 3.0F));
+		partdefinition.m_171599_("neck",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 10)
+						.m_171488_(-4.0F, -3.0F, -7.5F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 22)
+						.m_171488_(-3.0F, -2.0F, -1.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 15.0F, 0.75F));
+
+		PartDefinition body = partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_()
+						.m_171514_(14, 18)
+						.m_171488_(-5.0F, -4.0F, -3.25F, 10.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 14.5F, 3.0F));
 
 		// The elytra are children of body and follow its motion. Their 0.1 deformation enlarges
 		// each 5x8x15 shell slightly, so its top does not share a face with the body's top at
 		// local y -4.
-		PartDefinition left_wing = body.m_171599_("left_elytra", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-2.5F, 0.0F, -0.25F, 5.0F, 8.0F, 15.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.5F, -4.0F, -3.0F));
-
-		PartDefinition right_wing = body.m_171599_("right_elytra", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.5F, 0.0F, -0.25F, 5.0F, 8.0F, 15.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.5F, -4.0F, -3.0F));
+		body.m_171599_("left_elytra",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 41)
+						.m_171480_()
+						.m_171488_(-2.5F, 0.0F, -0.25F, 5.0F, 8.0F, 15.0F, new CubeDeformation(0.1F))
+						.m_171555_(false),
+				PartPose.m_171419_(2.5F, -4.0F, -3.0F));
+
+		body.m_171599_("right_elytra",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 41)
+						.m_171488_(-2.5F, 0.0F, -0.25F, 5.0F, 8.0F, 15.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171419_(-2.5F, -4.0F, -3.0F));
 
 		// Hind and front legs are empty pivots whose flat zero-depth plates live in rotated _r1
 		// children. The yaw is sign-flipped between sides: 0.4363 rad (about 25 degrees) on the
 		// right hind plate and -0.4363 on the left, so each pair splays symmetrically.
 		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 17.0F, 2.0F));
 
-		PartDefinition cube_r2 = right_hind_leg.m_171599_("right_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-11.0F, -2.0F, 1.0F, 12.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, 0.4363F, 0.0F));
+		right_hind_leg.m_171599_("right_hind_leg_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(40, 8)
+						.m_171488_(-11.0F, -2.0F, 1.0F, 12.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, 0.4363F, 0.0F));
 
 		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 17.0F, 2.0F));
 
 		// Left plates start at local x -1 instead of -11 or -9. From a pivot at x +4, the same 12-
 		// or 10-wide plate therefore extends outward along +x, mirroring the right plate that
 		// extends along -x.
-		PartDefinition cube_r3 = left_hind_leg.m_171599_("left_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171480_().m_171488_(-1.0F, -2.0F, 1.0F, 12.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, -0.4363F, 0.0F));
+		left_hind_leg.m_171599_("left_hind_leg_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(40, 8)
+						.m_171480_()
+						.m_171488_(-1.0F, -2.0F, 1.0F, 12.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, -0.4363F, 0.0F));
 
 		// Middle legs carry their plates directly with no rotated child, so they have no built-in
 		// splay. Their pivots sit at z -1, between the hind legs at 2 and the front legs at -4.
-		PartDefinition right_middle_leg = partdefinition.m_171599_("right_middle_leg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-9.0F, -1.0F, -0.75F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 17.0F, -1.0F));
-
-		PartDefinition left_middle_leg = partdefinition.m_171599_("left_middle_leg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-1.0F, -1.0F, -0.75F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, 17.0F, -1.0F));
+		partdefinition.m_171599_("right_middle_leg",
+				CubeListBuilder.m_171558_()
+						.m_171514_(44, 0)
+						.m_171488_(-9.0F, -1.0F, -0.75F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 17.0F, -1.0F));
+
+		partdefinition.m_171599_("left_middle_leg",
+				CubeListBuilder.m_171558_()
+						.m_171514_(44, 0)
+						.m_171480_()
+						.m_171488_(-1.0F, -1.0F, -0.75F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171419_(4.0F, 17.0F, -1.0F));
 
 		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 17.0F, -4.0F));
 
-		PartDefinition cube_r4 = right_front_leg.m_171599_("right_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-9.0F, -1.0F, 1.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, -0.3054F, 0.0F));
+		right_front_leg.m_171599_("right_front_leg_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(44, 0)
+						.m_171488_(-9.0F, -1.0F, 1.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, -0.3054F, 0.0F));
 
 		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 17.0F, -4.0F));
 
-		PartDefinition cube_r5 = left_front_leg.m_171599_("left_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-1.0F, -1.0F, 1.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, 0.3054F, 0.0F));
+		left_front_leg.m_171599_("left_front_leg_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(44, 0)
+						.m_171480_()
+						.m_171488_(-1.0F, -1.0F, 1.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.0F, 0.3054F, 0.0F));
 		// The texture offsets used above are laid out against a 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
